Organisation messages sent through the immediate insert never reach the organisation's members. inserMsgToCache stores them in the cache under the organisation id. Members look up the cache with their own user id, and marking a message read only clears the reader's own entry. So these messages are never shown to members as pending, and they stay in the cache for good.

The periodic load in putMsgToCache already fans organisation messages out to each "E" member. However, it saves the same message once for every unread member.

Both paths should treat organisation messages the same way:
- cache them per member, never under the organisation id;
- save each message only once per pass;
- still save an inserted message when the organisation has no members.

The cache in Constant.immeMsgMap is read in one way only. getMsgFromCache takes a userId, fetches the HashMap stored under that key, and returns up to the configured number of messages from it. trans_addReader removes a message from the map stored under the reader's userId. Nothing in the class ever reads or clears the cache by an organisation id. Any entry stored under an organisation id is therefore unreachable for members, and it is never cleaned up.

inserMsgToCache sends organisation messages through putOrgCache, and that is exactly the kind of entry putOrgCache creates. It calls saveImmeMsg and then puts the message into the map keyed by msg.getReceiverId(), which for a non-"E" receiver type is the organisation. The comment in the org branch even says these messages "are not expanded to members, unlike in putMsgToCache".

Take an organisation O1 with employees U1 and U2 and a sub-unit D. Today an inserted message to O1 ends up under immeMsgMap["O1"]. getMsgFromCache for U1 or U2 finds no map and returns nothing. The message only surfaces later if a putMsgToCache pass picks it up from the database within its interval. Even then, the O1 entry is never removed.

putMsgToCache does the expansion correctly but wastefully. For every member whose object category is "E" and who has no reader row, it calls putCache(msg, memberId). putCache starts with messageBO.saveImmeMsg(msg). A message to an organisation with three unread employees is therefore saved three times in one pass, although saveImmeMsg receives only the message and cannot depend on the member. The expansion loop is also copied verbatim into both the Hashtable and the typed putMsgToCache. A third copy for inserMsgToCache would make the three paths easy to let drift apart.

I want one place that owns organisation fan-out, with a private helper putOrgMembersCache(msg, checkReaded). It fetches members with getAllEmployerByOrgId and skips a null list. It skips entries whose object category is not "E" (case-insensitive). When checkReaded is true, it also skips members for whom msgHasReaded returns true. For the first member that qualifies, it calls putCache(msg, memberId), so saving and caching for that member happen together under the monitor, exactly as before. Every later member goes to a new synchronized cacheMsg(key, msg), which only performs the check-then-put on the per-key map. The helper returns how many members it cached the message for.

putCache keeps its signature, its save-first order and its key rule: the userId if given, otherwise the receiverId. Its map handling moves into cacheMsg so the two cannot diverge. cacheMsg is synchronized on the same instance. When putCache calls it, the monitor is simply re-entered. When the helper calls it directly, it still excludes trans_addReader and getMsgFromCache in this instance.

Both putMsgToCache variants replace their inline loop with putOrgMembersCache(msg, true). The set of members that receive the message is unchanged: "E" category, not yet read, each cached under its own object id. The example in the old comment still holds. O with unread U1, U2 who has already read it, and a non-"E" entry D gives a cache entry under U1 only. That example moves into the helper's documentation.

The visible difference is the number of saveImmeMsg calls. With unread U1 and U3 and a read U2, a pass used to save the message twice. Now it saves it once. When every member has already read the message, nothing is saved, just as before, because the save is tied to the first member actually cached.

putOrgCache becomes the inserMsgToCache entry point for organisations. It calls putOrgMembersCache(msg, false). The message was just given a fresh id by commonBO.getCode, so no reader rows can exist and the read check would only cost a query per member. I deliberately do not apply the login or online switches that the personal branch uses. The old org branch depended only on SYS_IS_OPEN_ORG_MESSAGE, and a member who is not logged in should still find the message in the cache when they next ask for it.

If the helper reports zero members, putOrgCache calls messageBO.saveImmeMsg(msg) itself. Today an organisation message is always saved when the org switch is on, and an organisation with no "E" members must not start losing its messages. putOrgCache stays synchronized, so the whole fan-out is atomic with respect to getMsgFromCache and trans_addReader in this instance.

I considered leaving the org-keyed entry in place and teaching getMsgFromCache to also look up the reader's organisations. That would need an organisation lookup on every poll, through a BO this class does not have for that purpose. It would also still leave trans_addReader unable to clear a message for just one member without hiding it from the others. Caching per member matches what putMsgToCache already produces and what every reader of the cache already expects.

For edge cases: saveImmeMsg throwing on the first member still means nothing is cached, as the putCache comment promises, and the exception is wrapped in a BIException by putCache. Failures from getAllEmployerByOrgId or msgHasReaded propagate out of the helper as plain exceptions. Its callers all sit inside try blocks that catch Exception and wrap it with their own BIException text, so the messages callers see are unchanged. One small shift is in inserMsgToCache: if the member lookup itself fails, the message is now not saved, whereas before the save came first. That seems right, because the call ends in a BIException either way. The same Message instance is shared across member maps, as it already is with putMsgToCache, so the default viewLink set in getMsgFromCache is shared too.

The comments have to follow. The class header must stop describing the cache as keyed by organisation ids and must say that organisation messages are expanded and saved once per pass. The org-branch comment in inserMsgToCache must describe the expansion. The putOrgCache documentation must stop saying it behaves like putCache with a null userId.

A test should cover four cases:
- Inserting an org message for O1 with members U1, U2 and D leaves maps under U1 and U2 but nothing under O1, and saveImmeMsg is called once.
- trans_addReader for U1 removes the message only from U1's map.
- An organisation with no "E" members still gets exactly one save and no cache entry.
- A putMsgToCache pass over a message with two unread and one read member saves once and caches under the two unread ids.

@@ -1,10 +1,12 @@
 /*
  * Forwards message operations to the injected message BO and keeps a shared in-memory cache of
- * pending immediate messages in Constant.immeMsgMap, keyed by a user or organisation id, where
- * each value is a HashMap from message id to Message. Most operations come in two forms: one reads
- * named entries from a Hashtable and returns a Hashtable keyed by the method name, and the other
- * takes typed arguments. putMsgToCache and inserMsgToCache fill the cache through putCache or
- * putOrgCache, which save the message with saveImmeMsg before caching it. getMsgFromCache reads a
+ * pending immediate messages in Constant.immeMsgMap, keyed by a user id, where each value is a
+ * HashMap from message id to Message. Most operations come in two forms: one reads named entries
+ * from a Hashtable and returns a Hashtable keyed by the method name, and the other takes typed
+ * arguments. putMsgToCache and inserMsgToCache fill the cache through putCache or putOrgCache.
+ * Personal messages are cached under their receiverId; organisation messages are expanded into
+ * their "E" members and cached under each member's id, never under the organisation id. A message
+ * is saved with saveImmeMsg once, before it is first cached. getMsgFromCache reads a
  * bounded number of cached entries, and trans_addReader records a read and removes that message
  * from the reader's cache entry. All cache access here synchronizes on this instance, so these
  * methods exclude each other only within a single instance.
@@ -410,28 +412,9 @@
 							this.putCache(msg, null);
 						}
 					} else {
-						// Members are fetched by organisation id. Only entries whose object
-						// category is "E" are checked and cached, each under the member's own
-						// object id. For example, a message to organisation O with unread member
-						// U1, member U2 who has already read it, and a non-"E" entry D is cached
-						// under U1 only.
-						List sunList = messageBO.getAllEmployerByOrgId(msg
-								.getReceiverId());
-						// A null member list skips the message without failing.
-						if (sunList != null) {
-							for (int i = 0; i < sunList.size(); i++) {
-								OrgTreeVO treeVO = (OrgTreeVO) sunList.get(i);
-								if ("E".equalsIgnoreCase(treeVO
-										.getObjectcategory())) {
-									boolean flag = messageBO.msgHasReaded(
-											treeVO.getObjectid(), msg
-													.getMessageId());
-									if (!flag) {// 不存在读者信息
-										this.putCache(msg, treeVO.getObjectid());
-									}
-								}
-							}
-						}
+						// Unread "E" members are cached under their own id and the message is
+						// saved once for all of them; see putOrgMembersCache.
+						this.putOrgMembersCache(msg, true);
 					}
 				}
 			}
@@ -468,22 +451,7 @@
 							this.putCache(msg, null);
 						}
 					} else {
-						List sunList = messageBO.getAllEmployerByOrgId(msg
-								.getReceiverId());
-						if (sunList != null) {
-							for (int i = 0; i < sunList.size(); i++) {
-								OrgTreeVO treeVO = (OrgTreeVO) sunList.get(i);
-								if ("E".equalsIgnoreCase(treeVO
-										.getObjectcategory())) {
-									boolean flag = messageBO.msgHasReaded(
-											treeVO.getObjectid(), msg
-													.getMessageId());
-									if (!flag) {// 不存在读者信息
-										this.putCache(msg, treeVO.getObjectid());
-									}
-								}
-							}
-						}
+						this.putOrgMembersCache(msg, true);
 					}
 				}
 			}
@@ -494,6 +462,53 @@
 					"com.lanrolin.baf.message.bi.MessageBIImpl::trans_putMsgToCache() 执行过程中抛出(Exception)异常!",
 					e);
 		}
+	}
+
+	/**
+	 * Expands an organisation message into its members. Members are fetched by organisation id
+	 * and only entries whose object category is "E" are cached, each under the member's own
+	 * object id. When checkReaded is true, members who already have a reader row are skipped. For
+	 * example, a message to organisation O with unread member U1, member U2 who has already read
+	 * it, and a non-"E" entry D is cached under U1 only. A null member list caches nothing. The
+	 * message is saved with saveImmeMsg once, together with the first member it is cached for, so
+	 * a message that reaches no member is not saved here. Returns the number of members the
+	 * message was cached for.
+	 */
+	private int putOrgMembersCache(Message msg, boolean checkReaded)
+			throws Exception {
+		int cached = 0;
+		List sunList = messageBO.getAllEmployerByOrgId(msg.getReceiverId());
+		if (sunList == null) {
+			return cached;
+		}
+		for (int i = 0; i < sunList.size(); i++) {
+			OrgTreeVO treeVO = (OrgTreeVO) sunList.get(i);
+			if (!"E".equalsIgnoreCase(treeVO.getObjectcategory())) {
+				continue;
+			}
+			if (checkReaded
+					&& messageBO.msgHasReaded(treeVO.getObjectid(), msg
+							.getMessageId())) {// 已存在读者信息
+				continue;
+			}
+			if (cached == 0) {
+				this.putCache(msg, treeVO.getObjectid());
+			} else {
+				this.cacheMsg(treeVO.getObjectid(), msg);
+			}
+			cached++;
+		}
+		return cached;
+	}
+
+	/**
+	 * Adds a message to the cache entry of the given key without saving it. The per-key map is
+	 * created on first use. Because the method is synchronized, this check-then-put cannot race
+	 * with the other synchronized code in this instance.
+	 */
+	private synchronized void cacheMsg(String key, Message msg) {
+		if (Constant.immeMsgMap.get(key) == null) Constant.immeMsgMap.put(key, new HashMap());
+		((HashMap) Constant.immeMsgMap.get(key)).put(msg.getMessageId(), msg);
 	}
 
 	/**
@@ -508,10 +523,7 @@
 			// Organisation members are cached under their own id; personal messages fall back to
 			// the receiverId.
 			String key = userId != null ? userId : msg.getReceiverId();
-			// The per-key map is created on first use. Because the method is synchronized, this
-			// check-then-put cannot race with the other synchronized code in this instance.
-			if (Constant.immeMsgMap.get(key) == null) Constant.immeMsgMap.put(key, new HashMap());
-			((HashMap) Constant.immeMsgMap.get(key)).put(msg.getMessageId(), msg);
+			this.cacheMsg(key, msg);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -797,9 +809,9 @@
 			} else {
 				// 机构
 				if ("Y".equalsIgnoreCase(openOrg)) {
-					// Organisation messages depend only on the org switch. They are cached under
-					// the organisation id and are not expanded to members, unlike in
-					// putMsgToCache.
+					// Organisation messages depend only on the org switch. As in putMsgToCache,
+					// they are expanded to the organisation's "E" members and cached under each
+					// member's id; members are not checked for login.
 					this.putOrgCache(msg);
 				}
 			}
@@ -814,14 +826,17 @@
 	}
 
 	/**
-	 * Behaves like putCache called with a null userId: save first, then cache under the
-	 * receiverId, creating the per-key map when it is absent.
+	 * Caches a new organisation message for its "E" members the same way putMsgToCache does,
+	 * without the read check since the message has just been created, so each member finds it
+	 * under their own id in getMsgFromCache and trans_addReader removes it again. Nothing is
+	 * cached under the organisation id. The message is saved once; when no member is cached it is
+	 * still saved, so an organisation without "E" members does not lose the message.
 	 */
 	private synchronized void putOrgCache(Message msg) throws BIException {
 		try {
-			messageBO.saveImmeMsg(msg);
-			if (Constant.immeMsgMap.get(msg.getReceiverId()) == null) Constant.immeMsgMap.put(msg.getReceiverId(), new HashMap());
-			((HashMap) Constant.immeMsgMap.get(msg.getReceiverId())).put(msg.getMessageId(), msg);
+			if (this.putOrgMembersCache(msg, false) == 0) {
+				messageBO.saveImmeMsg(msg);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
